When a progress value falls in a gap after a middle segment, meaning past that segment's end but before the next one starts, the tracker drops back to the very first segment. An animation with such gaps would jump to its opening pose until the next segment begins. Anyone creating a tracker should be able to ask for gaps to hold the segment that came before. They should also be able to get the matching progress, limited to the range of the segment in use, so the pose freezes at its end. Trackers created as they are today must behave exactly as before.

The lookup in findSegment works in three stages. Progress at or past the last segment's start gives the last segment. Otherwise the middle segments are scanned from the end backwards as half-open ranges, with the current one skipped. If nothing matches, the first segment is returned. That final fallback is right for progress before or inside the first segment, and harmless for a gap directly after it. It is wrong for a gap further along, where the first segment is neither the nearest nor the most recent one.

Take segments [0, 0.3), [0.3, 0.5) and [0.7, 1], with progress 0.6. The last segment starts at 0.7, so it is not chosen. The middle segment ends at 0.5, so it does not match either. The lookup therefore returns the first segment, and whatever is drawn from it probably belongs to the start of the animation. With holding on, the new scan asks only whether 0.6 is at or past 0.3. It is, so the middle segment is returned and stays in use until 0.7.

I want this to be a choice made when the tracker is built, not a new default. Some callers may rely on the fallback to the first segment, even by accident, and nothing in the class says it is a mistake. The one-argument constructor therefore stays and passes false, and in that mode findSegment goes on to the same scan and the same fallback. A second constructor takes the flag. The flag is final, because switching modes halfway through playback would leave currentSegment chosen under the other rule.

Relaxing the end check inside the present loop is tempting, but that loop also skips the current segment. Once a segment is being held, it is the current one, and the next progress value in the same gap would pass it over and land on an earlier segment. For 0.6 followed by 0.65 in the example, the first lookup would give the middle segment and the second would give the first, so the picture would flicker. A separate held lookup that never skips anything avoids this, and it leaves the default path easy to verify.

The held lookup needs only the start check because the list is ordered. Scanning backwards, the first candidate whose start is at or before the progress is the latest one to have begun. Either it covers the value, or the value sits in the gap after it. This assumes that segments do not overlap, so I state that next to the scan. With overlapping segments, a short later one would be held even while an earlier one still covers the value.

Choosing the right segment is only half of holding. A caller that works out its position as a fraction of the segment's range would get 1.5 for progress 0.6 in [0.3, 0.5), and would probably extrapolate past the end pose. I therefore also offer the progress limited to the current segment: 0.6 becomes 0.5, and 0.4 stays 0.4. In a tracker without holding, the method returns its argument untouched, so shared drawing code can call it for both kinds. It relies on currentSegment, so isDone has to have seen the same progress first, and the comment says so.

Limiting applies at both ends. Progress 1.2 is held at 1 on the last segment, and progress before the first segment's start is raised to that start. Both fit the idea of freezing at the nearest edge of the segment in use. A list with a single segment needs no special handling: the held scan has no middle candidates and returns the only entry.

The order of assignments in the constructor matters. The starting segment comes from findSegment(0.0f), which now reads the flag, so the flag must be stored before that call. If it were stored afterwards, the initial lookup would always use the default rule. This would show up only when a middle segment starts before 0 and ends at or before 0 with a gap that includes 0, and that is easy to miss. I also reword the comment about the starting segment, since a middle segment can be chosen for 0 as well as the last one.

The result of isDone stays as it is. Outside the current range it looks the segment up again and returns true, and during a hold that lookup can return the very segment it began with. Returning false there would save some work, but the first step into a gap does change the position, from somewhere inside the segment to its end. Telling that step from later ones would need extra state. A caller that passes limited progress to containsValue sees the same value repeat, which already covers the saving.

Tests should pin the example list in both modes. The default tracker gives the first segment at 0.6. The holding tracker gives the middle one at 0.6 and again at 0.65, with limited progress 0.5 both times, and the last one at 0.7. Going backwards from 0.8 to 0.6 should also give the middle segment. One more case should check that a default tracker returns 0.6 unchanged from the limiting method, and another that a single-segment list works with holding on.

@@ -4,6 +4,10 @@
  * progress changes, and containsValue reports whether the segment and the progress repeat the
  * previous call. The list must not be empty. getCurrent reads the first segment's start and
  * getLowest reads the last segment's end.
+ *
+ * Segments may leave gaps between them. By default, progress in a gap maps to the first segment.
+ * A tracker created with holdInGaps keeps the segment before the gap instead, and
+ * clampToCurrentSegment gives the progress at which to evaluate it.
  */
 package com.android.launcher3;
 
@@ -11,14 +15,23 @@
 
 public final class KeyframeTracker implements FloatSet {
     public final List segments;
+    public final boolean holdInGaps;
     public PathSegmentBase currentSegment;
     public PathSegmentBase previousSegment = null;
     public float lastProgress = -1.0f;
 
     public KeyframeTracker(List list) {
+        this(list, false);
+    }
+
+    // With holdInGaps set, progress that falls between two segments stays on the earlier one until
+    // the later one starts.
+    public KeyframeTracker(List list, boolean holdInGaps) {
         this.segments = list;
-        // Starts at the segment for progress 0, which is the first segment unless the last segment
-        // starts at or before 0.
+        // Has to be set before the findSegment call below, which reads it.
+        this.holdInGaps = holdInGaps;
+        // Starts at the segment for progress 0, which is the first segment unless the lookup picks
+        // a later one for 0.
         this.currentSegment = findSegment(0.0f);
     }
 
@@ -43,7 +56,8 @@
     public final boolean isDone(float f) {
         PathSegmentBase segment = this.currentSegment;
         // Inside the current segment's half-open range, the result depends on whether that segment
-        // is terminal. Outside it, the segment is looked up again and true is returned.
+        // is terminal. Outside it, the segment is looked up again and true is returned. While a
+        // gap is held, that lookup can return the same segment.
         if (f >= segment.getStartProgress() && f < segment.getEndProgress()) {
             return !this.currentSegment.isTerminal();
         }
@@ -67,6 +81,17 @@
         return ((PathSegmentBase) list.get(list.size() - 1)).getEndProgress();
     }
 
+    // Limits the progress to the current segment's range, so that a held segment is evaluated at
+    // its end and not beyond it. Call isDone with the same progress first, as that selects the
+    // segment. Without holdInGaps the progress is returned unchanged.
+    public final float clampToCurrentSegment(float f) {
+        if (!this.holdInGaps) {
+            return f;
+        }
+        PathSegmentBase segment = this.currentSegment;
+        return Math.max(segment.getStartProgress(), Math.min(f, segment.getEndProgress()));
+    }
+
     public final PathSegmentBase findSegment(float f) {
         List list = this.segments;
         PathSegmentBase lastSegment = (PathSegmentBase) list.get(list.size() - 1);
@@ -74,6 +99,9 @@
         // values beyond its end.
         if (f >= lastSegment.getStartProgress()) {
             return lastSegment;
+        }
+        if (this.holdInGaps) {
+            return findHeldSegment(f);
         }
         // Scans the middle segments from the end backwards, skipping the current one. Example:
         // with segments [0,0.3), [0.3,0.6), [0.6,1] and f = 0.4, the last segment fails and index
@@ -86,4 +114,19 @@
         }
         return (PathSegmentBase) list.get(0);
     }
+
+    // Finds the latest segment before the last one that starts at or before the progress, whether
+    // or not it has ended. Expects segments that do not overlap. The current segment is not
+    // skipped, because it is the right answer for as long as its gap lasts. Example: with segments
+    // [0,0.3), [0.3,0.5), [0.7,1] and f = 0.6, index 1 is returned.
+    private PathSegmentBase findHeldSegment(float f) {
+        List list = this.segments;
+        for (int i = list.size() - 2; i >= 1; i--) {
+            PathSegmentBase segment = (PathSegmentBase) list.get(i);
+            if (f >= segment.getStartProgress()) {
+                return segment;
+            }
+        }
+        return (PathSegmentBase) list.get(0);
+    }
 }
